Attribute text in the k=v;k2=v2 form is accepted only when every piece contains an equals sign. Text such as a=1;b, a doubled or leading semicolon, or an empty form fails with StringIndexOutOfBoundsException, and none of the valid pairs are applied. Callers build this text from names they do not control, so one odd piece should not lose the whole item.

A key without an equals sign should count as a key with an empty value. Blank pieces should be ignored, and text with nothing else in it should clear the attributes. Well-formed text must give exactly what it gives today.

parseAttributes splits the form at semicolons and cuts each piece at its first equals sign. It takes the result of indexOf straight into substring without checking it. When a piece has no equals sign, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The Javadoc records this, including for an empty form, but it reads as a side effect of the arithmetic and not as a deliberate check: the exception says nothing about which piece was wrong or what was expected.

The failure also costs more than the bad piece. setAttributes runs only after the loop, so an exception halfway discards the pairs already collected and leaves the item with whatever attributes it had before. One caller formats a voice alias into the text in front of =try, so the content is not fully under the program's control. An alias with a semicolon in it is enough to produce a piece with no equals sign.

Take a=1;b. The split gives a=1 and b. The first piece goes into the map, the second throws, and nothing reaches setAttributes. With the new lines the result holds a with 1 and b with an empty string. Take a=1;;c=3 next: the middle piece is empty and throws today, while the new loop passes over it and hands on a with 1 and c with 3.

The empty form shows how accidental the present rule is. Splitting an empty string gives one empty piece, so it throws. Splitting a lone semicolon drops the trailing empty pieces and gives no pieces at all, so that form already sets an empty map without complaint. Both mean that there are no attributes, and after the change both end in setAttributes with an empty map. That does mean an empty form now replaces earlier attributes where it used to throw and leave them alone, which fits the documented promise that the whole map is replaced.

For a bare key I considered dropping the piece, but that loses something the text plainly contains. I also considered joining it to the value before it, as if the semicolon belonged to that value, but that would turn a=1;b into a single odd value and cannot help when the bare piece comes first. Reading b like b= is the smallest extension, since b= already gives an empty value. A clearer exception would still reject the whole item, so I do not choose that either.

This does not make semicolons safe inside names. An alias of x;y put in front of =try now gives x with an empty value and y with try, so it no longer throws, but the alias is not kept as one key. Escaping would change the text format itself, and that is a separate decision.

I put the two halves of the cut into small private helpers, keyOf and valueOf, so that each states its own rule for a missing equals sign, and I name the two separators once as constants. The class is Serializable, so I want nothing here to disturb saved items. Private static members do not enter the default serial version computation, and constants with literal initialisers need no static initialiser, so stored objects should be unaffected. The method comment has to change because its last sentence becomes false, and the comment at the top of the file gains a short remark about keys without values.

A test should pin the old results first: a=1;b=x=y still gives x=y for b, a later duplicate still wins, and =v still yields an empty key, because only pieces that are blank as a whole are skipped. Then it should cover a=1;b, a doubled and a leading semicolon, a piece of spaces only, and an empty form on an item that already has attributes. It is also worth checking a=1;a, where the bare key comes later and so wins with an empty value. Spaces around real keys and values stay untrimmed, as they are now, and a null form still throws as before.

@@ -3,7 +3,8 @@
  * an attribute payload, a label, a target, and limit, count, index, order and position values. Two
  * holder objects back two of its three names. setTags stores the payload name read by
  * getPayloadName, setLabel stores the name read by getName, and setName stores a separate name
- * read by getItemName.
+ * read by getItemName. parseAttributes fills the attribute payload from k=v text, in which a key
+ * may stand without a value.
  */
 package com.belvaren.massistant.model;
 
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 public class SkillThread implements PayloadSource, Serializable {
+
+    /**
+     * Separators of the text form read by parseAttributes.
+     */
+    private static final String PAIR_SEPARATOR = ";";
+    private static final char VALUE_SEPARATOR = '=';
 
     private String text;
     private String name;
@@ -161,16 +168,18 @@
 
     /**
      * Parses k=v;k2=v2 and replaces the whole attribute map. Each piece splits at its first =, so
-     * a=1;b=x=y gives a=1 and b=x=y, and a later duplicate key wins. A piece without =, including
-     * an empty form, throws StringIndexOutOfBoundsException.
+     * a=1;b=x=y gives a=1 and b=x=y, and a later duplicate key wins. A piece without = is a key
+     * with an empty value, so a=1;b reads the same as a=1;b=. Blank pieces are skipped, and a form
+     * with nothing else in it, such as an empty one, sets an empty map.
      */
     public final void parseAttributes(String form) {
-        String[] pairs = form.split(";");
+        String[] pairs = form.split(PAIR_SEPARATOR);
         Map<String, String> result = new HashMap<String, String>();
         for (String pair : pairs) {
-            String key = pair.substring(0, pair.indexOf("="));
-            String value = pair.substring(pair.indexOf("=") + 1);
-            result.put(key, value);
+            if (pair.trim().length() == 0) {
+                continue;
+            }
+            result.put(keyOf(pair), valueOf(pair));
         }
         setAttributes(result);
     }
@@ -193,4 +202,20 @@
         this.tags.setName(label);
     }
 
+    /**
+     * The part of an attribute piece before its first =, or the whole piece when it has none.
+     */
+    private static String keyOf(String pair) {
+        int split = pair.indexOf(VALUE_SEPARATOR);
+        return split < 0 ? pair : pair.substring(0, split);
+    }
+
+    /**
+     * The part of an attribute piece after its first =, or an empty string when it has none.
+     */
+    private static String valueOf(String pair) {
+        int split = pair.indexOf(VALUE_SEPARATOR);
+        return split < 0 ? "" : pair.substring(split + 1);
+    }
+
 }
